When a policy DTO carries a security domain id that cannot be parsed, the conversion fails, but the policy the caller handed in has already taken on most of the DTO's values. The server connection merge has the same weakness: an unparseable GUID further down the page's list leaves earlier stored connections with new host names and wait times. A rejected conversion must leave the caller's policy and its stored connections exactly as they were, so that a refused update cannot leak half of its values into live objects. Valid input must convert as it does today.

Both inbound conversions write straight onto objects that belong to the caller, and both can still refuse the input after they have started writing. In the policy conversion the configuration id is parsed first, then timeouts and notes go onto the policy, and only then is the security domain id parsed. The javadoc even admits that the fields set before a failing security domain id are already overwritten. That describes a defect, not a contract anyone would want to lean on.

The connection merge repeats the pattern once per entry. Each turn of the loop parses one GUID, looks for a stored connection with that id, and then sets the locator and the wait time on whatever it ended up with. When the id matches, that is the stored object itself. The GUID of the second entry is therefore only examined after the first entry has been applied, so a bad one late in the list strands the good ones before it.

The cause in both cases is order: parsing, the one step here whose declared exception on bad input reaches the caller, is interleaved with writing. The plain cure is to do all the parsing first and the writing afterwards. For the policy that means two local GUIDs, configurationId and securityDomainId, read before the first setter runs. For the connections it means one pass over the page's entries that yields a GUID per entry, followed by the existing loop using those results.

Take a policy with an authentication connection timeout of 30 and the notes "old", and a DTO with a timeout of 60, the notes "new", a good configuration id and a security domain id of an unknown type. Under the present lines the policy ends up with 60 and "new", and then UnknownGUIDTypeException is thrown. Under the new lines the same exception is thrown, but the policy still holds 30 and "old", because neither setter has been reached.

For the merge, take stored connections A at "alpha" with wait time 5 and B at "beta" with wait time 5. The page sends A's GUID with "alpha2" and 9, then a second entry whose GUID has an unknown type. Today A is rewritten to "alpha2" and 9 before the second entry throws. With the parsing pulled forward, the exception comes before the loop starts, and A still reads "alpha" and 5. If the second GUID is good, both entries go through the loop in the same order as before.

I consider two other routes and drop them. One is to fill a scratch policy and hand that back, but the conversion is documented to write onto the caller's policy in place, and a caller may well hold on to that object. The other is to catch the exception and restore the old values, which needs a saved copy of every field and a restore list that somebody has to keep in step with the setters. Parsing first needs neither, and it leaves the setters where they are.

A missing GUID on a page entry has to keep its meaning. Today the conditional turns it into a null id, which never matches a stored connection and so marks a newly added one. In the new first pass the slot for such an entry simply stays null, and the loop passes that null to setId as before. The slots follow the page order, so index n of the parsed ids always belongs to entry n of the page. The outer loop needs its own index name because the inner matching loop already uses i.

Failures other than an unknown type benefit as well. A null entry in the page's array fails today when the loop reaches it, after earlier entries have been applied. With the first pass it still fails on the same getGuid call, only before any stored connection is written. For the policy, the configuration id is still parsed ahead of the security domain id, so when both are bad the first one to be reported does not change.

One limit remains. The two conversions are separate calls, and callers probably run them one after the other on the same policy. If the first succeeds and the merge then throws, the policy keeps its new field values. Closing that gap would mean joining the two methods or changing their signatures, which goes beyond what either method promises, so I leave it alone. The javadoc of both has to state the new guarantee, and the old sentence about overwritten fields has to go because it becomes false.

Tests should pin down the failing side first: a supplied policy with a bad security domain id keeps its id, timeouts and notes, and a merge with a good entry followed by a bad one leaves the stored locator, wait time and set membership alone. Both should also expect UnknownGUIDTypeException. On the succeeding side, a page mixing a matching GUID, an entry without a GUID and a parseable but unmatched GUID should confirm that every parsed id lands on its own entry.

@@ -33,9 +33,9 @@
     /**
      * Writes the DTO's editable fields onto the caller's policy in place, or onto a new one when
      * none is given, and leaves server connections to the connection converters. GUID.parse on the
-     * configuration id and the security domain id can throw UnknownGUIDTypeException. If the
-     * security domain id fails, the fields set before it are already overwritten on a
-     * caller-supplied policy.
+     * configuration id and the security domain id can throw UnknownGUIDTypeException. Both are
+     * parsed before the first field is set, so when either one fails a caller-supplied policy
+     * keeps every value it had.
      */
     public static AgentConfiguration convertCmdToBizDTOPolicy(
             AgentConfigurationPolicyDTO cmdDTO, 
@@ -48,9 +48,14 @@
             policy = cmdAgentConfigPolicy;
         }
 
+        // Both ids are parsed ahead of every setter, because a parse failure halfway through
+        // would leave a caller-supplied policy with a mix of old and new values.
+        GUID configurationId = GUID.parse(cmdDTO.getConfigurationGuid());
+        GUID securityDomainId = GUID.parse(cmdDTO.getSecurityDomainId());
+
         // The id is taken from the DTO even for an existing policy, so a DTO carrying a different
         // GUID retargets that object.
-        policy.setId(GUID.parse(cmdDTO.getConfigurationGuid()));
+        policy.setId(configurationId);
         policy.setAuthnServiceConnectionTimeout(cmdDTO
                 .getAuthnServiceConnectionTimeout());
         policy.setAuthnServiceReadTimeout(cmdDTO.getAuthnServiceReadTimeout());
@@ -65,7 +70,7 @@
         policy.setNotes(cmdDTO.getNotes()); 
         policy.setRealmDefault(cmdDTO.isRealmDefault()); 
         
-        policy.setSecurityDomainId(GUID.parse(cmdDTO.getSecurityDomainId())); 
+        policy.setSecurityDomainId(securityDomainId);
         // Row version comes from the DTO as sent, not from the stored policy.
         policy.setRowVersion(cmdDTO.getRowVersion()); 
         policy.setSystemDefault(cmdDTO.isSystemDefault());
@@ -96,7 +101,9 @@
      * returns the same configuration object. A DTO whose GUID matches a stored connection reuses
      * that object, and one with no GUID or an unknown GUID becomes a new connection. A null or
      * empty array leaves the updated set empty, so the retain step removes every stored
-     * connection. currentConfig, its policy and its connection set must be non-null.
+     * connection. currentConfig, its policy and its connection set must be non-null. All GUIDs on
+     * the page are parsed before anything is written, so an UnknownGUIDTypeException leaves the
+     * stored connections and the set that holds them unchanged.
      */
     public static AgentConfiguration convertCmdServerConnectionsToBizDTO (
             AgentServerConnectionDTO[] serverConnections, 
@@ -108,11 +115,15 @@
         Set<AgentConfigPolicyConnection> updatedConnections = new HashSet<AgentConfigPolicyConnection>();
         
         if (serverConnections != null && serverConnections.length > 0) {
-            for (AgentServerConnectionDTO sc : serverConnections) { // newly set connection info
+            // Parsed up front for the whole page, so that a bad GUID on a later entry cannot
+            // strand the changes of the entries before it.
+            GUID[] connectionGuids = parseConnectionGuids(serverConnections);
+            for (int n = 0; n < serverConnections.length; n++) { // newly set connection info
+                AgentServerConnectionDTO sc = serverConnections[n];
                 AgentConfigPolicyConnection auc = new AgentConfigPolicyConnection();
                 // A null GUID marks a connection added on the page, and it can never match because
-                // the loop requires a non-null id.
-                auc.setId(sc.getGuid()==null?null:GUID.parse(sc.getGuid()));
+                // the matching loop requires a non-null id.
+                auc.setId(connectionGuids[n]);
                 
                 // We try to match the newly created connection against the 
                 // old connections.  If a match is found, the existing 
@@ -128,6 +139,8 @@
                     }
                 }
                 
+                // auc may be a stored connection at this point and is written in place, so page
+                // input that can be rejected has to be rejected before this loop starts.
                 auc.setAgentConfigPolicy(currentConfig.getAgentConfigPolicy());
                 auc.setServerLocator(sc.getAddressHostname());
                 auc.setWaitTimeout(sc.getWaitTime());
@@ -150,6 +163,23 @@
         // Traced: stored {A,B}, and the page sends A's GUID plus one entry C without a GUID;
         // retainAll leaves {A}, removeAll leaves {C}, and addAll gives {A,C}, so B is dropped.
         return currentConfig;
+    }
+
+    /**
+     * Parses the GUID of every page connection without writing to any connection. The result has
+     * one slot per DTO in page order, and a slot stays null where the DTO has no GUID. The first
+     * GUID that cannot be parsed ends the whole pass.
+     */
+    private static GUID[] parseConnectionGuids(
+            AgentServerConnectionDTO[] serverConnections) throws GUID.UnknownGUIDTypeException {
+        GUID[] connectionGuids = new GUID[serverConnections.length];
+        for (int i = 0; i < serverConnections.length; i++) {
+            String guid = serverConnections[i].getGuid();
+            if (guid != null) {
+                connectionGuids[i] = GUID.parse(guid);
+            }
+        }
+        return connectionGuids;
     }
     
     /**
